The product image in the nearby store stocks sheet only gets a usable address when the image url starts with lowercase "https:" or has no scheme at all. A url that already names another scheme, such as "http://", gets a second scheme in front and becomes unloadable. An empty url turns into a request for "https:" alone. A url that names its own scheme should be loaded exactly as given, whatever its letter case. A url without a scheme should still get https. A blank url should trigger no image request. Callers of newInstance should be able to read which forms are accepted.

The header image url goes through a single test before it reaches ImageLoader. The code reads ARG_IMAGE_URL from the arguments, checks whether the text starts with "https:", and puts "https:" in front whenever it does not. That rule is right for two forms only: a url that already begins with lowercase "https:", and a protocol-relative url that begins with "//". The check answers whether the url is already https, while the question that matters is whether it has a scheme at all.

The clearest failure is a url that starts with "http://". It does not start with "https:", so the present lines turn that beginning into "https:http://", and the real scheme ends up in the middle of the address. The image loader then probably fails to fetch anything, and the member sees a header without the picture. A url that starts with "HTTPS://" fails in the same way, because startsWith compares case by default and the result begins "https:HTTPS://". Schemes are not case-sensitive, so that url is perfectly valid before the sheet changes it.

The other failure is the empty string. The comment above the read says that a missing key or missing arguments both end up as an empty string, so this is an expected value and not an accident. The present code turns it into "https:" and still passes it to load. No image can ever come back from that, so the request is pointless work with a certain failure at the end.

I want the decision to have three outcomes. Blank text gives no address, a url that names its own scheme passes through untouched, and everything else gets "https:" in front as it does today. Under the new lines "http://" at the start stays "http://", "HTTPS://" stays "HTTPS://", and "//" still becomes "https://". An empty string gives null, so load is not called. I put this into one small private function in the companion object, beside the argument keys and newInstance, so that onViewCreated only has to act on the result.

I considered simply adding "http:" as a second accepted prefix. That would fix the most likely case, but the next scheme would break again for the same reason, for example a "content://" address for a local picture. I also considered rewriting "http" to "https". I decided against it, because the caller has stated a scheme and the sheet has no way to know whether the same picture is served under another one. Adding a scheme only where none exists is the smallest rule that covers every form.

Recognising a scheme needs some care. A pattern that accepts any word followed by a colon would also match a bare host with a port, where the text before the colon is a host name. Today such a value gets "https:" in front, and I do not want to alter that result. The pattern therefore asks for "://" after the scheme name. The exception is "https:", which counts on the colon alone, because the present check already leaves any url with that prefix unchanged. Since the pattern is anchored at the start, a second address inside a query string cannot be mistaken for the scheme of the url itself.

One limit follows from that choice. A "data:" url has no two slashes, so it still gets "https:" in front, exactly as it does now. I leave it alone, because a product page probably passes ordinary web addresses, and widening the pattern would bring back the confusion between a host and a scheme.

For blank input I use isBlank and not isEmpty, since text made only of spaces is no more loadable than an empty string. Skipping the load means that productImage keeps whatever its layout gives it. If ImageLoader shows a fallback picture after a failed load, that picture no longer appears for a blank url; whether it has one still has to be checked. I do not hide the view, because that could shift the header, and the aim here is only to stop a request that cannot succeed.

The signature of newInstance stays the same, so ProductPageActivity needs no change however it opens the sheet. What is missing there is a description of the accepted forms of imageUrl, because a caller now has three valid choices: a url with a scheme, one without, or blank text for no image. I add that to its KDoc, and the header comment gets a matching sentence so that it agrees with what onViewCreated does.

A test should open the sheet through newInstance and check the address that reaches the loader. Urls beginning with "http://", "HTTPS://" and "https://" should arrive unchanged, and one beginning with "//" should arrive with "https:" in front. A bare host with a port should also get the prefix, because that case guards the pattern against being loosened later. An empty string and a string of spaces should both lead to no load call at all.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists nearby retail stores holding stock for one sale page and lets the member
  * switch to one of them. newInstance stores the sale page id, product name and image url in
- * arguments, which onViewCreated reads back to fill the header. It then asks the view model to
+ * arguments, which onViewCreated reads back to fill the header. The image url may come with or
+ * without a scheme, and no image is requested when it is blank. onViewCreated then asks the view
+ * model to
  * fetch stocks for that sale page and the store saved in PxPrefs. The view model's LiveData states
  * drive the progress bar, empty view, list, title and store sections, and a switchStoreState
  * result fires both callbacks and closes the sheet.
@@ -108,13 +110,12 @@
         }
         binding.productImage.clipToOutline = true
 
-        // A missing key or missing arguments both end up as an empty string here.
-        var url = arguments?.getString(ARG_IMAGE_URL, "").orEmpty()
-        if (!url.startsWith("https:")) {
-            url = "https:$url"
-        }
-
-        ImageLoader.getInstance(view.context).load(url, binding.productImage)
+        // A missing key or missing arguments both end up as an empty string here. That counts as a
+        // product without an image, so nothing is loaded and the view stays as the layout has it.
+        val imageUrl = arguments?.getString(ARG_IMAGE_URL, "").orEmpty()
+        resolveImageUrl(imageUrl)?.let { url ->
+            ImageLoader.getInstance(view.context).load(url, binding.productImage)
+        }
 
         binding.closeBtn.setOnClickListener {
             dismiss()
@@ -165,9 +166,28 @@
         private const val ARG_PRODUCT_NAME = "arg_product_name"
         private const val ARG_IMAGE_URL = "arg_image_url"
 
+        /** Put in front of an image url that names no scheme of its own. */
+        private const val DEFAULT_IMAGE_SCHEME = "https:"
+
+        /**
+         * Matches the start of an image url that names its own scheme, in upper or lower case.
+         * Apart from https:, a scheme counts only when two slashes follow the colon, so that a
+         * bare host with a port is not mistaken for one.
+         */
+        private val IMAGE_SCHEME = Regex(
+            "^(https:|[a-z][a-z0-9+.-]*://)",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * The keys written here are the same ones onViewCreated reads, so the three inputs reach
          * the view through arguments.
+         *
+         * @param salePageId sale page whose nearby stocks are listed.
+         * @param productName name shown in the header.
+         * @param imageUrl address of the product image. With a scheme it is loaded as given;
+         * without one, for example when it starts with two slashes, https is used. Blank text
+         * means that there is no image to load.
          */
         @JvmStatic
         fun newInstance(
@@ -181,5 +201,16 @@
                 putString(ARG_IMAGE_URL, imageUrl)
             }
         }
+
+        /**
+         * Gives the address to load for [imageUrl], or null when it is blank and there is nothing
+         * to load. A url that names its own scheme is returned unchanged, and any other url gets
+         * [DEFAULT_IMAGE_SCHEME] in front.
+         */
+        private fun resolveImageUrl(imageUrl: String): String? = when {
+            imageUrl.isBlank() -> null
+            IMAGE_SCHEME.containsMatchIn(imageUrl) -> imageUrl
+            else -> DEFAULT_IMAGE_SCHEME + imageUrl
+        }
     }
 }
